Refreshing a conference's standings deletes that conference's stored rows before anything checks whether the feed can replace them. If the standings array is absent, the conference ends up empty. If one element is not an object, the refresh fails partway and only some of the teams remain. Callers who would rather show older standings than a blank or partial table have no way to ask for that. Give them an opt-in choice, made when the deserializer is created, that leaves the stored rows untouched in both cases. Existing callers must keep today's behaviour.

The order of work in deserializeResponse is the root of this. It fetches the standings array, calls teamsDb.removeWhere for the conference, and only then tests whether standings is null. An absent array therefore still costs the conference all its rows, and the comment above the delete says so outright. The loop has a second version of the same problem: standings.getJSONObject(i) throws on an element that is not an object, and by then the delete has run and any earlier standings have been passed to parseAndSaveStanding.

Take a feed whose standings hold an object, then the string "x", then another object. Today the conference is cleared, the first standing is saved, and index 1 throws a JSONException out of the method, so the third element is never reached. With the choice switched on, the same exception comes from the same index, but before removeWhere, so every row stored earlier is still there. With no standings array at all, today's result is an empty conference; with the choice on, the method returns early and nothing is deleted.

I don't want to make this the only behaviour. The activity code creates one of these for "western" and one for "eastern" with the two-argument constructor, and the feed tests do the same and then call update(). Clearing the conference when the array is absent is documented in the code as a known effect, so someone may depend on it. The two-argument constructor therefore stays and delegates to a three-argument one with false, which skips the new check and goes straight to the delete as it does now.

The choice belongs in the constructor because the conference is already fixed there, and that value is what scopes the delete. A setter would also work, but it would let the behaviour change between creation and update, which nothing needs. I'm calling the parameter keepRowsOnBadFeed, so that a call site passing true at least leads to a name that says what happens to the rows.

For the malformed element I could skip it and save the rest. That would leave a conference that looks complete but is short of a team, which is harder to notice than stale data, and it would swallow an error that currently leaves the method. Walking the array once with getJSONObject before the delete is simpler: it applies exactly the test the saving loop applies, and it raises the same exception, so whatever handles failures above this method should see what it sees today. The cost is a second pass over a short list.

An empty array is a different case from an absent one. It is a well-formed answer saying the conference has no standings, so even with the choice on it passes the check and the rows are cleared. The check also goes no deeper than the element type. An object with a missing or bad field still goes through to parseAndSaveStanding, because judging individual fields is a separate question from whether the feed can replace the table. Nor does the check protect against a database failure in the middle of saving; that would need a transaction around the delete and the saves.

One thing still has to be checked: what the inherited getJSONArray does when "standings" is present but is not an array. The null test suggests it probably returns null for anything it cannot read, in which case the early return covers it. If it throws instead, the exception leaves before the delete either way, so the rows survive too.

A test should store a few rows for one conference and feed in three responses with the choice on: no array, an array with a string in the middle, and an empty array. The first two must leave the rows intact, the second must also throw, and the third must clear them. Running the first two again through the two-argument constructor should pin the present outcome, an empty conference and a partial one. The comments describing the delete and the throw also need qualifying, since each will hold only when the choice is off.

@@ -4,7 +4,8 @@
  * "standings" and the conference to the template base. deserializeResponse first deletes the
  * conference's existing rows and then saves one TeamEntity per standing. Each field is read in its
  * own try block, so a bad value loses only that field. The nested team, homeRecord, overallRecord
- * and roadRecord objects are read only when their key is present.
+ * and roadRecord objects are read only when their key is present. An optional constructor flag
+ * checks the standings array before the delete and keeps the existing rows when it is unusable.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -29,7 +30,25 @@
      */
     private String conference;
 
+    /**
+     * When set, the conference's rows are left alone if the feed has no standings array or the
+     * array holds an element that is not an object.
+     */
+    private boolean keepRowsOnBadFeed;
+
+    /**
+     * Clears the conference's rows even when the feed cannot replace them.
+     */
     public TeamsJSONDeserialization(Context context, String conference) {
+        this(context, conference, false);
+    }
+
+    /**
+     * @param keepRowsOnBadFeed true to keep the conference's existing rows when the standings array
+     *                          is absent or malformed, false to clear them regardless
+     */
+    public TeamsJSONDeserialization(Context context, String conference,
+                                    boolean keepRowsOnBadFeed) {
         super(context,
               "stats/" + DmfWebServiceConfiguration.DMF_VersionKey +
               "/" + DmfWebServiceConfiguration.DMF_BrandCode,
@@ -39,21 +58,35 @@
         teamsDb = TeamsDbHelper.getInstance(context);
 
         this.conference = conference;
+        this.keepRowsOnBadFeed = keepRowsOnBadFeed;
     }
 
     @Override
     protected void deserializeResponse() throws Exception {
         JSONArray standings = getJSONArray("standings");
 
+        if (keepRowsOnBadFeed) {
+            if (standings == null) {
+                return;
+            }
+
+            // Reads every element before the delete. A non-object one throws here just as it would
+            // in the loop below, but while the stored rows are still whole. An empty array passes
+            // and clears the conference.
+            for (int i = 0, j = standings.length(); i < j; i++) {
+                standings.getJSONObject(i);
+            }
+        }
+
         // sqlEscapeString quotes the value, so a name containing an apostrophe still forms a valid
-        // literal. The delete runs before the null check, so an absent array still clears the
-        // conference.
+        // literal. Without keepRowsOnBadFeed the delete runs before any null check, so an absent
+        // array still clears the conference.
         teamsDb.removeWhere("conference = " + DatabaseUtils.sqlEscapeString(conference));
 
         if (standings != null) {
             for (int i = 0, j = standings.length(); i < j; i++) {
-                // A non-object element throws out of deserializeResponse, leaving the conference
-                // only partly rebuilt after the delete.
+                // Without keepRowsOnBadFeed a non-object element throws out of deserializeResponse
+                // here, leaving the conference only partly rebuilt after the delete.
                 JSONObject standingJson = standings.getJSONObject(i);
                 parseAndSaveStanding(standingJson);
             }
